mergeTranslations gives vague failure messages. A malformed line returns only "Couldn't read LRS file.", without saying where the problem is. A missing project returns "An unexpected error occured." Both messages should say what actually went wrong, so the file or project name can be corrected.

mergeTranslations reads the uploaded file line by line and splits each line at the first space. A line that yields fewer than two parts, including an empty line, closes the reader and throws a bare IOException. The catch block turns that exception into "Couldn't read LRS file.", the same text used for genuine stream failures. Someone with a file of several hundred lines has no way to find the bad one. Later, when findProject returns null because no project has that name, the method returns "An unexpected error occured.". That case is not unexpected: it is simply an unknown project name.

Inside the loop I return a specific message directly instead of throwing an empty exception into the shared handler. That message carries the 1-based line number of the offending line. I keep the catch block and its generic text for real read errors, so those still produce "Couldn't read LRS file.". The extra br.close() before returning stays. If that close throws, the catch still returns the generic message. I could have packed the line number into an IOException message and read it back in the catch, but a direct return is simpler and matches the method's habit of reporting failures as strings. The project case gets a message that names the requested project and makes clear that nothing was merged.

Behaviour apart from the texts is unchanged. The method still aborts before anything is saved, and valid files still return "N translations merged.". The doc comment quotes the old abort text, so it has to be corrected. The caller probably just shows the returned string, so it needs no change.

Two examples. A file with "hello Hallo" on line 1 and "broken" on line 2 today returns "Couldn't read LRS file."; it will return "Couldn't read LRS file: line 2 has no space between key and text.". A request for project "demo2" that does not exist today returns "An unexpected error occured."; it will return "Project "demo2" not found, no translations merged.". A test should pin both texts, plus an empty first line reporting line 1.

@@ -188,8 +188,9 @@
 	/**
 	 * Reads UTF-8 lines of the form "key text", split at the first space, into a map, then sets
 	 * each project native text's translation in language l from it. A line without a space, an
-	 * empty one included, aborts with "Couldn't read LRS file." before anything is saved. A later
-	 * line with the same key replaces an earlier one.
+	 * empty one included, aborts before anything is saved with a message naming its 1-based line
+	 * number; other read failures return "Couldn't read LRS file.". A later line with the same key
+	 * replaces an earlier one.
 	 */
 	public final synchronized String mergeTranslations(String projectName, InputStream is,
 			LANGUAGE l, boolean overwrite) {
@@ -207,14 +208,17 @@
 		try {
 			String line;
 			String[] split;
+			int lineNumber = 0;
 			
 			while((line = br.readLine()) != null) {
+				lineNumber++;
 				split = line.split(" ", 2);
 				if(split.length == 2)
 					map.put(split[0], split[1]);
 				else {
 					br.close();
-					throw new IOException();
+					return "Couldn't read LRS file: line " + lineNumber
+							+ " has no space between key and text.";
 				}
 			}
 			br.close();
@@ -230,7 +234,7 @@
 		// Failures come back as message strings instead of exceptions.
 		Project project = findProject(projectName);
 		if(project == null)
-			return "An unexpected error occured.";
+			return "Project \"" + projectName + "\" not found, no translations merged.";
 		
 		Text text;
 		int merged = 0;
